There is a test that the player opens from a filtered grid, but none that checks clicks after the search is cleared again. If the grid kept positions from the filtered list, clicking the second tile would open the wrong movie or none at all, and no test would notice. That case needs coverage.

The search test only compares the titles on screen after "sTaR" and after an empty search. The click test filters to "alien" and clicks position 0. Neither one clicks after the filter has been removed. A click is resolved through the adapter's current list, not through the laid-out children. So a fragment that redraws the full grid but still resolves positions against the last filtered list would pass both tests. That is a real gap. Clearing a search is the most common way back to the full catalogue.

I could extend the search test with a click at the end. Its job is to check case-insensitive matching, though, so a separate test keeps a failure easy to read. The new test follows the pattern of the existing click test: open(movies()), wait for two children, then call performItemClick with the child, its position and getItemIdAtPosition. It reads the intent from getNextStartedActivity and checks the same extras: streamUrl, stream_name and imdbid.

The steps are: filter with "star", assert the grid holds only "Lone Star", clear the search, and assert both titles are back in their original order. Then click position 1. With the movies() payload, position 1 of the full list is Alien, with imdbId tt2 and the relative stream URL files/a.wav. The expected stream URL is therefore server.url("/files/a.wav"), just as in the filtered test. If positions stayed filtered, the filtered list would have only one item, "Lone Star" at position 0, and position 1 would point to nothing. The intent would then be missing or wrong, and the assertions catch that.

Asserting the titles before the click also makes sure the grid has been laid out again, so getChildAt(1) exists. The class comment lists what the tests cover, so I extend it to mention opening the player after a search is cleared. No production code changes, and no existing check is loosened.

@@ -2,8 +2,8 @@
  * Tests the movie grid fragment under Robolectric against a MockWebServer. open() queues
  * responses, points the app at the server and shows the grid through onLoginComplete(). The tests
  * cover grid contents and poster loading, case-insensitive search, opening the player from a
- * filtered grid, retry of a 403, errors that arrive before the view exists, an empty catalogue,
- * and a lost connection.
+ * filtered grid and from one whose search was cleared, retry of a 403, errors that arrive before
+ * the view exists, an empty catalogue, and a lost connection.
  */
 package net.dradelio.android.fragments.movies;
 
@@ -149,6 +149,24 @@
         Intent i = shadowOf(a).getNextStartedActivity();
         assertEquals(QHDPlayerActivity.class.getName(), i.getComponent().getClassName());
         assertEquals("net.dradelio.pro.actions.view_movie", i.getAction());
+        assertEquals(server.url("/files/a.wav").toString(), i.getStringExtra("streamUrl"));
+        assertEquals("Alien", i.getStringExtra("stream_name"));
+        assertEquals("tt2", i.getStringExtra("imdbid"));
+    }
+
+    @Test
+    public void clearingSearchRestoresClickPositions() throws Exception {
+        open(movies());
+        await(() -> grid().getChildCount() == 2);
+        // After narrowing to "Lone Star" and clearing the search, position 1 must be Alien again
+        // rather than resolving against the filtered list.
+        search("star");
+        assertEquals(List.of("Lone Star"), titles());
+        search("");
+        assertEquals(List.of("Lone Star", "Alien"), titles());
+        grid().performItemClick(grid().getChildAt(1), 1, grid().getItemIdAtPosition(1));
+        Intent i = shadowOf(a).getNextStartedActivity();
+        assertEquals(QHDPlayerActivity.class.getName(), i.getComponent().getClassName());
         assertEquals(server.url("/files/a.wav").toString(), i.getStringExtra("streamUrl"));
         assertEquals("Alien", i.getStringExtra("stream_name"));
         assertEquals("tt2", i.getStringExtra("imdbid"));
